Until a language is picked, the language row in the preferences is blank, and applying the preference for that unset state throws because the locale tables only have ten entries. The unset state should mean following the device language, shown by that language's name.

When nothing has been stored, `loadLanguage` leaves `language` at 10. `getLanguageName` then returns `language_name[10]`, the empty string, so the adapter shows a title with no value. `applyLocale` indexes `LOCALE_STR` and `COUNTRY_STR`, which have ten entries each, so index 10 throws ArrayIndexOutOfBoundsException. The app startup code only calls `applyLocale` when `getLanguage() < 10`, so in practice the app already follows the device language in that state. The class just cannot say so, and cannot switch back to it.

I want the unset value to mean "device language" consistently. The row should show the device language in its own name, and `applyLocale` should restore the device locale instead of crashing. For the device locale I use `Resources.getSystem().getConfiguration().locale`, in a small private helper. The app's own `Resources` and `Locale.getDefault()` are unreliable here, because `applyLocale` overwrites both. System resources are probably not touched by `updateConfiguration` on the app's resources, so they still report what the device uses. This uses the same deprecated `config.locale` field the class already uses. I am not giving the unset state a new string resource. The language name written in that language is clearer and needs no translation.

The check is `language == 10`, matching the default in `loadLanguage`. `saveLanguage` and the Parcel format still carry the same int, so nothing stored changes. The empty eleventh entry in `language_name` stays in place as the slot for index 10. Callers that pass 0 to 9 get exactly what they get today. The class header comment, which says the default maps to the empty name, has to be corrected. A test should pin down that index 10 yields a non-empty name and no exception from `applyLocale`, and that indices 0 to 9 are unchanged.

As an example, take a device set to de_DE with nothing stored. Today position 0 gives "" and `applyLocale` throws. Afterwards position 0 gives "Deutsch", and `applyLocale` sets the default and the resource locale to de_DE. With language 4, both today and afterwards the name is the LANG_CN string and the locale is zh_CN.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen language index, stores it under "PREF_LOCALE" in the private "pref" shared
  * preferences, and turns it into display text and a process locale. Indices 0 to 9 select entries
- * in the name array and the locale tables. The default 10, used when nothing is stored, maps to
- * the empty last name. applyLocale indexes ten-entry tables and is reached only from a dialog
+ * in the name array and the locale tables. The default 10, used when nothing is stored, means the
+ * device language: it is shown by that language's own name, and applyLocale restores the device
+ * locale for it. Otherwise applyLocale indexes ten-entry tables and is reached only from a dialog
  * choice between 0 and 9. The object can also be written to and read from a Parcel as that single
  * int.
  */
@@ -47,8 +48,13 @@
 
         switch (position) {
             case 0: //language
-                // With the default 10, the row shows an empty name.
-                s = language_name[language];
+                // With the default 10, the row shows the device language in its own name.
+                if (language == 10) {
+                    Locale system = getSystemLocale();
+                    s = system.getDisplayLanguage(system);
+                } else {
+                    s = language_name[language];
+                }
                 break;
 
             default:
@@ -116,12 +122,23 @@
     }
 
     //5) locale
+    private Locale getSystemLocale() {
+        // The device locale, unaffected by updateConfiguration on the app resources.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
     public void applyLocale(Context context) {
         // Indices 3 and 4 share the language code zh and differ only by country, so index 3 gives
         // zh_TW and index 4 gives zh_CN.
         String[] LOCALE_STR = {"en", "de", "fr", "zh", "zh", "it", "es", "pt", "ja", "ru"};
         String[] COUNTRY_STR = {"US", "DE", "FR", "TW", "CN", "IT", "ES", "PT", "JP", "RU"};
-        Locale myLocale = new Locale(LOCALE_STR[language], COUNTRY_STR[language]);
+        Locale myLocale;
+        if (language == 10) {
+            // Unset default: go back to the device locale.
+            myLocale = getSystemLocale();
+        } else {
+            myLocale = new Locale(LOCALE_STR[language], COUNTRY_STR[language]);
+        }
 
         // Sets the process default locale, while updateConfiguration makes later resource lookups
         // through this context use the new locale.
